The login screen's tests only check that the caller receives RESULT_OK on the plain password path. The ID-card and SMS logins stop at the saved token and the screen finishing, so a path that closed without reporting success would still pass. The ID-card login also never checks that the already certified account is spared the certification guide. The SMS tab has no refused case at all, unlike the password tab, where a wrong password is rejected before the right one works. Every successful path should be held to the same checks, and a wrong SMS code should be covered.

The file drives the login screen through four tests. The password test types a mobile and password, checks the privacy box, logs in, and then checks four things: the server sees the mobile's token saved, the USER_HISTORY preference holds the mobile, the screen is finishing, and shadowOf(screen).getResultCode() is Activity.RESULT_OK. It also asserts that getNextStartedActivity() is null, because the seeded account is certified.

The ID-card test is the long one. After a wrong password, an empty password and a malformed ID number, it types "450302198506122013" and logs in. It then stops at assertEquals("13800000001", loggedInMobile()) and assertTrue(screen.isFinishing()). The SMS test ends the same way. It checks loggedInMobile(), the USER_HISTORY_BY_MOBLIE preference and isFinishing(), and then the certification guide. Neither of these two paths checks the result code.

That matters because a screen can finish without setting RESULT_OK, for example by closing on back or on an error. The header comment promises that each successful login is checked through the saved token and the screen finishing. In practice only one of the three paths also proves that the caller is told the login succeeded. A regression where the ID-card or SMS branch calls finish() without setResult(RESULT_OK) would pass today.

Rather than paste the result-code assertion into each test, I will add one private helper, assertLoggedInAndClosed(screen, mobile). It asserts loggedInMobile() equals the mobile, the screen is finishing, and the result code is RESULT_OK. All three successful paths will call it. The password test keeps its USER_HISTORY check and its null next-activity check. It loses none of its assertions, because the helper holds the same three it had inline, only in a different order after the preference check. The SMS test keeps its USER_HISTORY_BY_MOBLIE check and its guide check. The header comment changes to mention the result code, so it describes what the tests actually do.

For the ID-card path I also add assertNull(shadowOf(screen).getNextStartedActivity()). The ID number belongs to the same seeded account as "13800000001", which the password test already shows gets no guide. So an ID-card login of that account should start nothing either. Nothing else in that test starts an activity: the earlier attempts only toast. A null here is the correct expectation, not a lucky one.

The second gap is on the SMS tab. The password tab has a refused-then-accepted story, but the SMS tab only has the happy path with the server's own code. A wrong code is the most common way an SMS login fails. Nothing proves that such a code saves no token and leaves the screen open. I will add a test that requests a code for a fresh number, "13900000006", reads the real code from backend.server.smsCode, and types a code that differs from it. It then checks the privacy box, presses login, and asserts that LoginUtil.Companion.getToken(app()) is "" and that the screen is not finishing. The test then types the real code, presses login again, and ends with the new helper.

To build the wrong code I will not hard-code a digit string. The server might happen to generate it, and then the test would flake. A small helper, wrongCode, replaces the last character with '1' if it is '0' and with '0' otherwise. That makes the result differ from the sent code in exactly one position, whatever the server sends. For a server code of "482913" it gives "482910". For "123450" it gives "123451". Both have the same length as the real code, so a length check in the screen cannot reject them early. The refusal has to come from the code's value, which is the case I want to cover.

I deliberately do not assert a toast text for the wrong code. The password tab's messages, "用户名或密码错误" and "身份证/手机号格式不正确", stand in the file, but nothing here shows what the SMS branch toasts when the code does not match. Inventing a string would pin down behaviour I have not seen. The token and isFinishing checks already express the contract: no login happened and the user can try again. For the same reason I do not assert whether the login button is enabled on the SMS tab. The existing enabled-state checks are all made on the password tab.

I keep the order of the happy SMS test: type the mobile, request the code, type the code, check the privacy box, press login. The new test follows that order for the first attempt too, so the privacy box is checked before login is pressed. The second attempt only replaces the code text and presses login again, the same way the password test retypes the password and retries. I use a different number from the existing SMS test so the two tests do not share server state. If the backend is not reset between tests, a second request for "13900000005" could behave differently.

Under the present lines, a successful ID-card login only checks that the token is saved and the screen is finishing. Under the new lines the same run must also return RESULT_OK to its caller and start no certification activity. For the SMS number "13900000006", the present file never sends a wrong code at all. The new test first types the altered code and expects an empty token and a screen still open. Then it types the real code and expects the token saved for "13900000006", the screen finishing, and RESULT_OK.

I do not assert anything about the certification guide in the new SMS test. "13900000006" is a new account, so the guide probably opens, but the existing SMS test already covers that with its own number. Repeating it would not add a new case. The QQ test is untouched: it is a refusal, so the success helper does not apply to it.

Nothing outside this test class changes. The helpers are private and use only what the file already calls: loggedInMobile, shadowOf, getResultCode, getNextStartedActivity, LoginUtil.Companion.getToken and backend.server.smsCode. No new import is needed, since assertNull, assertFalse and Activity are already imported.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity's login paths using LoginTestBase's helpers and the BackendRule server.
  * The screen's ViewPager opens on the SMS tab at index 0; the password tab at index 1 also accepts
  * an ID card number in place of the mobile. Each successful login is checked through the server's
- * view of the saved token and by the screen finishing, and a newly created account also starts the
- * certification guide.
+ * view of the saved token, by the screen finishing and by the RESULT_OK it hands its caller, and a
+ * newly created account also starts the certification guide. Refused attempts on either tab save
+ * no token and leave the screen open.
  */
 package com.solrotra.jtx.login;
 
@@ -39,6 +40,22 @@
         return screen;
     }
 
+    /**
+     * Checks that the server saw {@code mobile}'s token saved and that the screen closed with
+     * RESULT_OK, which is how every login path reports success to its caller.
+     */
+    private void assertLoggedInAndClosed(LoginActivity screen, String mobile) {
+        assertEquals(mobile, loggedInMobile());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Changes the last digit of {@code code}, so the result is never the code the server sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void passwordLoginSavesTheTokenAndCloses() {
         LoginActivity screen = passwordTab();
@@ -47,12 +64,10 @@
         click(screen, R.id.checkPrivacyPolicy);
         click(screen, R.id.buttonLogin);
 
-        assertEquals("13800000001", loggedInMobile());
         // The password tab remembers the mobile under USER_HISTORY, while the SMS test checks
         // USER_HISTORY_BY_MOBLIE.
         assertEquals("13800000001", prefs().getString(Constants.USER_HISTORY, ""));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertLoggedInAndClosed(screen, "13800000001");
         // a certified user gets no certification guide
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -86,8 +101,9 @@
         // The seeded account's ID card number with its password logs in as that mobile's account.
         type(screen, R.id.editTextMobile, "450302198506122013");
         click(screen, R.id.buttonLogin);
-        assertEquals("13800000001", loggedInMobile());
-        assertTrue(screen.isFinishing());
+        assertLoggedInAndClosed(screen, "13800000001");
+        // the same certified account, so the ID card login opens no certification guide either
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -100,12 +116,30 @@
         click(screen, R.id.checkPrivacyPolicy);
         click(screen, R.id.buttonLogin);
 
-        assertEquals("13900000005", loggedInMobile());
         assertEquals("13900000005", prefs().getString(Constants.USER_HISTORY_BY_MOBLIE, ""));
-        assertTrue(screen.isFinishing());
+        assertLoggedInAndClosed(screen, "13900000005");
         // the new account is not certified: its first login opens the certification guide
         assertEquals(CertificationFirstActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeIsRefusedThenTheServersCodeLogsIn() {
+        LoginActivity screen = start(LoginActivity.class, new Intent());
+        type(screen, R.id.editTextMobileSms, "13900000006");
+        click(screen, R.id.butonValidateCode);
+        String code = backend.server.smsCode("13900000006");
+        type(screen, R.id.editTextValidateCode, wrongCode(code));
+        click(screen, R.id.checkPrivacyPolicy);
+        click(screen, R.id.buttonLogin);
+
+        // A code the server did not send saves no token and leaves the screen open for a retry.
+        assertEquals("", LoginUtil.Companion.getToken(app()));
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.editTextValidateCode, code);
+        click(screen, R.id.buttonLogin);
+        assertLoggedInAndClosed(screen, "13900000006");
     }
 
     @Test
